The create-order package list gives no sign of which package the user has tapped. A tap only reports the position to the screen. The row looks the same afterwards, and the adapter cannot say which package is chosen, so the screen has to track that itself.

Tapping a row should mark it as the chosen package, with only one row chosen at a time. The mark must survive scrolling and row recycling. The screen should be able to read, set or clear the choice and get the chosen package directly. Existing tap reporting must keep working as it does today.

Right now `getView` binds four text fields and sets a fresh click listener on `layout_create_order`. The listener only calls `createOrderListener.onCreateOrderListener(position)`. The adapter keeps no state about taps at all. The header comment says as much: the listener receives only the position, and the caller looks the package up in its own list. For a screen whose whole purpose is picking one package to build an order from, that leaves two gaps. There is no visual feedback on the list, and there is no single place that knows the current choice.

The natural owner of "which row is chosen" is the adapter. It is the only piece that binds every row, including recycled ones. If the screen tried to highlight the row itself, it would have to find the child view for a position. That view may since have been recycled to show a different package. So I keep one int, `selectedPosition`, starting at -1 for "nothing chosen". I apply it during binding, exactly like the text values.

To show the mark, I set the selected state of `layout_create_order` on every bind: `setSelected(position == selectedPosition)`. I prefer view state over a hard-coded background colour in Java. A colour set here would overwrite whatever background the row layout already has, such as a pressed-state drawable. The selected state lets a state-list background in the row layout style the chosen row without this class knowing any colours. Whether the row layout already carries such a selector probably still has to be checked on the resource side. This class only supplies the state.

The assignment has to run on every bind, not just when the row is first inflated, and it must set false as well as true. A recycled `convertView` that last showed the chosen row would otherwise carry its selected state to whatever position it now shows. I put the line right after the if/else that obtains the `ViewHoulder`, so it covers both the inflate and the tag branch. That way it runs unconditionally, next to the other per-bind work.

On tap, the click listener now stores `position` into `selectedPosition` and calls `notifyDataSetChanged()` before calling `createOrderListener.onCreateOrderListener(position)`. The redraw is needed because the previously chosen row has to lose its mark, and that row is a different view. Calling the screen's listener last means that a screen reading `getSelectedPackage()` inside its callback already sees the new choice. The listener still gets exactly the same position argument as before. The one construction site passes `activity, packageInfos, createOrderListener`, and it keeps compiling and behaving the same. The interface `OnCreateOrderListener` and its method are untouched.

For the screen I add four small members. `getSelectedPosition()` returns the index or -1. `setSelectedPosition(int)` lets the screen restore or preset a choice, for instance after rotation. It treats anything below 0 or at or above `packageInfos.size()` as "no choice" and stores -1 instead of keeping an index that points nowhere. `clearSelection()` is just `setSelectedPosition(-1)`. `getSelectedPackage()` returns the `PackageInfo` at the stored position, or null. Both setters redraw through `notifyDataSetChanged()`, so the list never shows a stale mark after a programmatic change.

The awkward edge is that the adapter reads the caller's list directly. The field comment says the caller changes it and then calls `notifyDataSetChanged`. A position-based choice can go stale when the caller removes or reorders packages. I do not try to track identity through `PackageInfo` equality, because that would rest on how another class defines equality. Instead `getSelectedPackage()` checks `selectedPosition < 0 || selectedPosition >= packageInfos.size()` and returns null rather than throwing. The field comment on `packageInfos` now tells the caller to reset the choice when positions shift. In a list that shrinks, a stale index larger than the list simply matches no row in `getView`, because no bound position equals it, so nothing is marked.

Take three packages and a tap on row 1. Today the screen receives 1, and all three rows look identical afterwards. With the new lines, `selectedPosition` becomes 1 and the list redraws. Row 1 binds with `setSelected(true)`, rows 0 and 2 with `setSelected(false)`, and then the screen receives 1 as before. `getSelectedPackage()` returns `packageInfos.get(1)`. A second tap on row 2 moves the mark: row 1 now binds false and row 2 binds true.

Now suppose the caller then trims its list to a single package and calls `notifyDataSetChanged()` without resetting. `getCount()` is 1, row 0 binds with `setSelected(0 == 1)`, which is false, and `getSelectedPackage()` sees `1 >= 1` and returns null. `setSelectedPosition(5)` on a three-item list stores -1 and clears the mark, because 5 is not below 3.

I also correct the comments that the new behaviour makes incomplete. The header comment now says that a tap marks the row as chosen and that only one row is selected at a time. The field comment on `packageInfos` covers resetting the choice. The interface comment notes that the adapter's choice is already updated when the callback runs. The comment "A new listener is set on every bind" stays true and needs no change.

A test should pin down a few things. A tap updates `getSelectedPosition()` before the listener fires, so the callback sees the new choice. Only one bound row reports `isSelected()` true after a redraw. A recycled view bound to another position comes back not selected. `setSelectedPosition` with -1, with `getCount()`, and with a valid index gives -1, -1 and that index. `getSelectedPackage()` returns null both with no choice and after the list has shrunk below the stored position.

@@ -1,6 +1,9 @@
 /*
  * Fills each list row with a package's creation time, store name, set-menu name and price, and
- * reports taps on a row back to the screen through OnCreateOrderListener. getView inflates a row
+ * reports taps on a row back to the screen through OnCreateOrderListener. Tapping a row also marks
+ * it as the chosen package: the adapter remembers that position and sets the row's selected state
+ * on every bind, so a state-list background in the row layout can highlight it, and only one row
+ * is selected at a time. The screen can read, set or clear the choice. getView inflates a row
  * only when the list view offers no recycled view, stores the found child views in a ViewHoulder
  * kept as the view's tag, and reuses them on later calls. The listener receives only the position,
  * so the caller looks the package up in its own list.
@@ -28,9 +31,15 @@
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so the adapter
 	 * reads the caller's list directly and the caller calls notifyDataSetChanged after changing
-	 * it.
+	 * it. A caller that removes or reorders packages also resets the choice with
+	 * setSelectedPosition or clearSelection, because the choice is kept as a position.
 	 */
 	private List<PackageInfo> packageInfos=new ArrayList<PackageInfo>();
+	/**
+	 * Position of the row the user last tapped, or -1 while no row is chosen. It indexes
+	 * packageInfos.
+	 */
+	private int selectedPosition = -1;
 	public CreateOrderPackageAdapter(Context context,
 			List<PackageInfo> packageInfos,
 			OnCreateOrderListener createOrderListener) {
@@ -51,6 +60,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 while no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= packageInfos.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the choice so that no row shows as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the chosen package, or null when nothing is chosen or the list has since shrunk
+	 * below the remembered position.
+	 */
+	public PackageInfo getSelectedPackage() {
+		if (selectedPosition < 0 || selectedPosition >= packageInfos.size()) {
+			return null;
+		}
+		return packageInfos.get(selectedPosition);
 	}
 
 	@Override
@@ -75,6 +122,9 @@
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
+		// The selected state is set on every bind, true or false, so a recycled row never keeps
+		// the mark of the position it showed before.
+		houlder.layout_create_order.setSelected(position == selectedPosition);
 		// Appending an empty string turns each value into text for setText.
 		houlder.tv_createtime.setText(packageInfos.get(position).getCreateTime()+"");
 		houlder.tv_company.setText(packageInfos.get(position).getStoreName()+"");
@@ -88,6 +138,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The choice is stored and the list redrawn first, so the previously chosen row
+				// loses its mark and the listener already sees the new choice.
+				selectedPosition = position;
+				notifyDataSetChanged();
 				createOrderListener.onCreateOrderListener(position);
 				
 			}
@@ -104,6 +158,8 @@
 	}
 	/**
 	 * Implemented by the owner of the list; position indexes the list passed to the constructor.
+	 * When this is called the tapped row is already the adapter's chosen row, so
+	 * getSelectedPackage returns its package.
 	 */
 	public interface OnCreateOrderListener {
 		void onCreateOrderListener(int position);
